The theme picker builds its grid from the activity's context, so the grid and its items take the activity theme rather than the dialog theme. Text colours, ripples and other attributes the items resolve can then clash with the dialog background whenever the two themes differ, for example a light activity with a dark alert dialog theme. The grid should look like part of the dialog, styled by the same theme as its title and frame, whatever theme the host activity uses. Which themes are listed, and how taps are reported, must not change.

Today `onCreateDialog` does its work in the wrong order for theming. It creates the `RecyclerView` with `getContext()`, gives the `GridLayoutManager` that same context, and passes `getContext()` to `AdapterThemesSelection`. Only after all of that does it create the `AlertDialog.Builder` from `getActivity()` and set the grid as the builder's view. Inside a fragment that is attached to an activity, `getContext()` is that activity. So every view in the grid is built against the activity theme.

The builder does not use that context as it is. `android.app.AlertDialog.Builder` resolves the alert dialog theme and wraps the context it is given in a themed wrapper. The dialog window, its title and its background all come from that wrapper. `Builder.getContext()` returns the wrapper, and the platform documents it as the context to use for views that will go into the dialog. The grid never goes through it. That is the cause: the frame follows the dialog theme while the content follows the activity theme.

How bad this looks depends on how far the two themes drift apart. The adapter receives a context and probably inflates its item layouts and resolves colours from it, so theme attributes such as the primary text colour or the selectable background are read from the activity theme. Take a host whose activity theme is light while its alert dialog theme is dark. Under the current lines the items resolve a dark text colour, meant for the light activity background, and draw it on the dark dialog surface. Under the new lines the same attributes resolve through the dialog's wrapper and give the light text colour meant for that surface. If the host uses one theme for both, the two contexts resolve the same values and nothing changes visibly. The fix costs nothing in that case and only matters when the themes differ.

The fix is to create the builder first, take its themed context once, and use that context for the `RecyclerView`, its layout manager and the adapter. After that the builder only receives the finished grid as its view and the title, as it does today. I keep `getActivity()` as the builder's argument. The builder needs an activity-backed context for the window anyway, and switching to a require-style accessor would only change which exception a detached fragment throws. That is a different concern from theming.

I considered two other ways, and both fall short. The first is to wrap the activity context myself in a `ContextThemeWrapper` with an explicit style. That repeats the theme resolution the builder already does, and it would drift as soon as the host's dialog theme changed. The second is to build the content after `builder.create()` and inflate it from the dialog's own context. That needs more reordering for no gain, because the builder already exposes the same themed context before the dialog exists. Using `builder.getContext()` keeps the structure of the method and puts the grid on exactly the context the dialog will use.

The subscription logic stays as it is. The condition that picks `getAllFreeThemesColour()` or `getAllThemesColour()` still reads `isSubscriptionActive()` and `areSubscriptionsAvailable()` in the same way. The last adapter argument is still the negation of `isSubscriptionActive()`, so the existing comment about it stays true. `onThemeClicked` is untouched, so the host still gets its choice through `onThemeSelected` after `dismiss()` has been called, as today.

The comment above the grid construction needs one more sentence saying why the builder now comes first. Without it a later reader might move the builder back below the grid and bring the mismatch back. The file's header comment describes how the dialog gets its data. It should also state that the grid is styled with the dialog's context, because that is now part of what this class promises. `Context` is already imported for `onAttach(Context)`, so no new import is needed.

There are a few edge cases. `Builder.getContext()` has been there since API 11, so nothing new is needed on the platform side. If the fragment is somehow not attached, `getActivity()` returns null. The builder then fails at the top of the method, before any grid work is done, where today the `RecyclerView` constructor fails first on the equally null `getContext()`. Nothing else changes in that case. On a configuration change the fragment manager recreates the dialog and `onCreateDialog` runs again. The grid is then rebuilt against the new builder's wrapper, so a switch between day and night resources is picked up as well.

A test should pin down that the grid and the dialog share one themed context. An instrumentation test can show the dialog through `showDialog` with a host that implements both interfaces. It then finds the `RecyclerView` in the dialog and asserts that its context is the same object as the dialog's context. That should hold because the platform builder creates the dialog from its wrapped context. Under the current lines the test fails, since the grid's context is the activity. A second assertion can check that the item views hold the same context, which covers the context passed to the adapter.

The change has no effect on callers. `ActivityMain` still creates the dialog with the no-argument constructor and calls `showDialog(getSupportFragmentManager())`. It still implements `ThemeSelectionListener` and gets the same callback. The injected `themeColourManager` is filled in `onCreate` before `onCreateDialog` reads it, so the members injector and the `inject` method on the production component need nothing new. The only difference anyone sees is that the grid is drawn with the dialog's styling.

@@ -3,6 +3,8 @@
  * Which themes appear depends on the host's subscription state: only free themes when no
  * subscription is active and none is available, otherwise the full list. The theme manager is
  * injected through the application singleton in onCreate, before onCreateDialog reads it.
+ * The grid is built with the dialog builder's themed context, so it is styled by the dialog
+ * theme rather than by the host activity's theme.
  */
 package com.ixdalio.horoscopepremium.dialogs;
 
@@ -75,10 +77,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // The builder comes first so the grid can use its themed context; views built from the
+        // activity context would take the activity theme instead of the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context dialogContext = builder.getContext();
+
         // The grid is built in code with no layout file, and this RecyclerView is the dialog's
         // whole content.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        RecyclerView recyclerView = new RecyclerView(dialogContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(dialogContext, 2));
         List<ThemeColour> themes;
         // Subscribed: all themes. Not subscribed but subscriptions available: all themes. Not
         // subscribed and none available: free themes only.
@@ -90,9 +97,8 @@
 
         // The last argument is true whenever no subscription is active, including the case where
         // all themes are listed.
-        recyclerView.setAdapter(new AdapterThemesSelection(this, themes, getContext(), !interfaceSubscriptionsStateProvider.isSubscriptionActive()));
+        recyclerView.setAdapter(new AdapterThemesSelection(this, themes, dialogContext, !interfaceSubscriptionsStateProvider.isSubscriptionActive()));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(recyclerView)
                 .setTitle(getString(R.string.themes));
 
